The camera view always draws its viewfinder frame and its AR overlay on top of the preview. Callers have no way to switch either layer off or ask whether it is showing. Unlike the preview and the overlay, the viewfinder cannot be reached from outside at all. On top of that, all four layers are added with one shared layout-params object, so adjusting the layout of one layer silently changes the others. Screens that only want the plain preview, or a preview with boxes but no frame, should be able to get that. Each layer's layout should be its own.

The view is a FrameLayout that stacks four children in a fixed order: a PreviewView, a ViewFinderView, an ArOverlayView and a TextView for the message label. The constructor builds all four. It then creates a single LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, stored in the local fillParent, and passes that same object to all four addView calls. Afterwards it hides the label and makes the preview visible. Only the label can be toggled, through setExpiredVisibility. There are getters for the preview and the overlay but none for the viewfinder, so nothing outside the class can touch it.

Two things follow from this. The first is the missing control. The viewfinder and the overlay are always present and always visible once the view is inflated. A caller that wants a clean preview has no supported way to drop the frame. The CameraScanner binds the overlay through getArOverlayView and could in principle flip its visibility itself, but the viewfinder is simply out of reach.

The second is the shared params object. As far as I know, FrameLayout's addView with explicit params stores the params instance on the child rather than copying it. So today previewView.getLayoutParams() and textView.getLayoutParams() are probably the very same object. If someone fetched the overlay's params and changed its gravity or height, the preview, the viewfinder and the label would change with it. The comment above fillParent presents the sharing as a convenience, but it stops being harmless as soon as a second layer is exposed. Adding a viewfinder getter without fixing this would make the trap easier to fall into.

The fix for the params is a small private static factory that returns a fresh FrameLayout LayoutParams with the same MATCH_PARENT, MATCH_PARENT and Gravity.CENTER values. Each addView call uses it, and the misleading comment goes with the local variable. The layout each child ends up with is identical to today, so nothing about how the stack renders changes. The only difference is that previewView.getLayoutParams() == textView.getLayoutParams() goes from probably true to false. I considered keeping one object and adding a note warning callers not to mutate it. That pushes the problem onto every caller. Separate instances cost nothing.

For the layers I want a boolean setter and a matching query for each of the viewfinder and the overlay. The setter maps true to VISIBLE and false to GONE, the same pair the constructor and setExpiredVisibility already use. I considered INVISIBLE, but GONE matches the existing label handling. Every child fills the frame anyway, so GONE frees no space for anyone else. The queries compare getVisibility() against VISIBLE. A layer set INVISIBLE by some other route therefore reports false, which is the honest answer to "is this layer showing".

I take plain boolean parameters rather than Boolean. setExpiredVisibility takes a boxed Boolean and its doc warns about the NullPointerException on null. I leave that method and its signature exactly as they are, because the demo and the tests call it, or may do so. I do not want to copy that hazard into new methods.

I also add getViewFinderView next to the existing getters so that callers can reach the viewfinder the same way they reach the preview and the overlay. None of the existing getters change. The CameraScanner keeps reading cameraView.previewView and cameraView.arOverlayView through them. All three constructor forms used today still end up in the same three-argument constructor. The header comment has to describe the new getter and the toggles. The comment on the initial label state stays true, since nothing new hides or shows the label or the preview.

Take an example. A caller creates SFCameraView(activity, null) and then calls setViewFinderVisible(false). Today that call cannot be written at all. Afterwards the viewfinder is GONE, isViewFinderVisible() returns false, and the preview, the overlay and the label keep whatever visibility they had. Calling setArOverlayVisible(false) and then setArOverlayVisible(true) leaves the overlay VISIBLE again. It was never removed from the frame, so the instance the scanner bound to stays valid. Setting a layer hidden twice is harmless, because it only repeats a setVisibility call.

A test should run over the same three construction forms the existing job test iterates. For each, it should check that the four children have pairwise distinct params objects, each MATCH_PARENT in both directions with Gravity.CENTER. It should check that the viewfinder and the overlay start visible, that each toggle round-trips through its query, and that toggling them never changes the preview's or the label's visibility. It should also check that getViewFinderView returns the child drawn second in the stack.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera screen by stacking four full-size layers in one frame: a preview surface, a
  * viewfinder, an AR overlay and a centred message label, with each later child drawn over the
- * earlier ones. Every constructor creates these children. Callers reach the
- * preview and the overlay through getters, and show or hide the message label with
- * setExpiredVisibility.
+ * earlier ones. Every constructor creates these children, each with its own layout params.
+ * Callers reach the preview, the viewfinder and the overlay through getters, switch the
+ * viewfinder and the overlay on or off with setViewFinderVisible and setArOverlayVisible, and
+ * show or hide the message label with setExpiredVisibility.
  */
 package com.valdetra.sfbarcode;
 
@@ -40,12 +41,12 @@
         textView.setPadding( 20, 0, 20, 0 );
         textView.setTextColor( Color.parseColor( "#C0C0C0" ) );
         textView.setText( "The Acme SDK licence validation failed. Your licence key has expired!" );
-        // One shared params object makes every layer fill the frame and centre its content.
-        LayoutParams fillParent = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER );
-        addView( previewView, fillParent );
-        addView( viewFinderView, fillParent );
-        addView( arOverlayView, fillParent );
-        addView( textView, fillParent );
+        // Each layer gets its own params object, so changing one layer's layout never leaks
+        // into the others.
+        addView( previewView, newFillParams() );
+        addView( viewFinderView, newFillParams() );
+        addView( arOverlayView, newFillParams() );
+        addView( textView, newFillParams() );
         // The label starts hidden, so the live preview shows until setExpiredVisibility is called
         // with true.
         textView.setVisibility( GONE );
@@ -54,6 +55,30 @@
 
     public SFCameraView( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
+    }
+
+    /**
+     * Shows or hides the viewfinder frame drawn over the preview. The preview, the AR overlay and
+     * the message label keep their current visibility.
+     */
+    public void setViewFinderVisible( boolean visible ) {
+        viewFinderView.setVisibility( visible ? VISIBLE : GONE );
+    }
+
+    public boolean isViewFinderVisible() {
+        return viewFinderView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the AR overlay layer. The view stays in the frame, so a reference obtained
+     * through getArOverlayView remains valid while it is hidden.
+     */
+    public void setArOverlayVisible( boolean visible ) {
+        arOverlayView.setVisibility( visible ? VISIBLE : GONE );
+    }
+
+    public boolean isArOverlayVisible() {
+        return arOverlayView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -74,7 +99,17 @@
         return previewView;
     }
 
+    public ViewFinderView getViewFinderView() {
+        return viewFinderView;
+    }
+
     public ArOverlayView getArOverlayView() {
         return arOverlayView;
     }
+
+    // Every layer fills the frame and centres its content; a fresh object per child keeps their
+    // params independent.
+    private static LayoutParams newFillParams() {
+        return new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER );
+    }
 }
